When the decoder hands OverlayWrapperStylesSerializer an element index that is neither container nor background, deserialize is written to give back null rather than to fail. A caller that treats the wrapper as nullable then cannot tell malformed or mismatched input from a wrapper that is simply absent, and a container already read is lost without a trace. Decoding should always fail here with a kotlinx SerializationException whose message names the type, says whether the index or the element name was unknown, and lists the known elements with those already read. Valid input must decode as before.

The decoding loop asks decodeElementIndex for the next element and handles three values: -1 ends the loop, 0 reads the container, 1 reads the background. Anything else falls into the last branch, which calls Assertions.unknownIndex with the index and then returns null. So the code has an explicit path on which a serializer for a non-null type produces null, and that path is taken precisely when the input and the descriptor disagree.

Whether that path is ever completed depends on Assertions.unknownIndex. It probably throws, in which case the return is never reached. But nothing in this branch guarantees it, and the comment above the call describes the null as the expected result. I do not want the correctness of decoding to hang on a helper elsewhere when the method can state the failure itself.

The null matters because of how the serializer is used. OverlayTransitionsSerializer reads the wrapper through decodeNullableSerializableElement, where null already has a legitimate meaning: there is no wrapper. OverlayElementsSerializer uses the same instance inside styling blocks held in lists, where a null would probably travel further before anything noticed it. In both cases a structural error would turn into data that looks plausible.

Take input for which the decoder yields 0 and then 2. Under the present lines the container is read, the mask i becomes 1, and the index 2 reaches the last branch. After Assertions.unknownIndex(2), if that call comes back, the method returns null and the container that was read is thrown away. Under the new lines the same sequence ends in a SerializationException whose message starts with "Cannot decode" and the serial name, goes on with "unexpected element index 2", and marks the first known element as already read while the second carries no mark.

A second case is -3, which is the library's signal that the input holds an element whose name the descriptor does not know. It is not -1, 0 or 1, so it ends up in the same branch today, although the comment there speaks only of an index beyond 1. Reporting -3 as if it were a position would send the reader looking for a negative element. I therefore give it its own wording, "the input holds an element with an unknown name". If -3 is the very first value, the mask is still 0 and no element is marked as read.

Since two negative values now carry distinct meanings, I give both a name, DECODE_DONE and UNKNOWN_NAME, with a short comment on what they stand for. The loop's end check compares against DECODE_DONE, which is still -1, so its outcome does not move. I define them privately in the class rather than reach for the constants in the Kotlin companion of CompositeDecoder, because how those appear from Java depends on how Kotlin lays out companions of interfaces, and plain ints avoid that question.

The smallest alternative is to keep the call to Assertions.unknownIndex and put a throw after it instead of the return. That closes the null path, but if the helper does throw, its exception wins and the new message never appears, so there would be two possible errors for one condition. I prefer a single failure decided here. The price is that the exception a caller sees may differ in type or text from what the helper raises, and this is a deliberate, visible part of the change. It still has to be checked that the helper does nothing else of value, such as reporting.

SerializationException is the right type because it is what kotlinx.serialization uses for input that cannot be decoded, and code that guards a decode call most likely catches it already. It is unchecked, so the signature of deserialize stays as it is and no caller has to be adapted to compile. Skipping the unknown element and carrying on is not an option I consider sound: the loop does not know what the element contains, so it cannot consume it, and the decoder could offer the same index again and again.

The message is built in a private static method, unknownElement, which takes the descriptor, the index and the mask. Keeping it out of the loop leaves the branch at one throw statement. It reads the serial name, the element count and the element names from the descriptor instead of repeating them as literals, so the text cannot drift away from the registered elements. The mark for elements already read comes from testing bit 1 << element in the mask, which matches how the loop sets i |= 2 after reading element 1.

I pass only names and positions into the message, never decoded values. An error text may end up in a log, and the styling content adds nothing to the diagnosis. The question it has to answer is which type failed, what the decoder handed over and how far reading had come, and those three facts are enough to find a mismatch between the sender's format and this one.

Valid input keeps its path. The worked example in the loop, index 1 followed by -1, still leaves i at 2 with the container null, because the branches for 0 and 1 are untouched and the end check has the same value. Empty input, where -1 comes first, ends the loop with the mask at 0 just as it does now. The new code runs only when the index is none of the three handled values.

A test should drive deserialize with a stub decoder that returns chosen indices. For 0 then 2 it should expect a SerializationException that contains the index and marks only the first element as read; for -3 it should expect the unknown-name wording and no mark. It should also pin that 1 then -1 still gives an object with only the background set, so that the stricter failure cannot creep into the normal route.

@@ -5,11 +5,15 @@
  * descriptor built at class load fixes their indices at 0 and 1. Decoding records which indices
  * appeared in a bit mask and gives it to the constructor together with the two values. Encoding
  * may skip either element when it is null.
+ *
+ * Decoding never yields null. When the decoder reports anything other than a known element or the
+ * end of the structure, it fails with a SerializationException that says what was met and which
+ * elements had been read by then.
  */
 package network.serializers;
 
-import errors.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +26,12 @@
 public final class OverlayWrapperStylesSerializer implements GeneratedSerializer {
     public static final OverlayWrapperStylesSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Results of decodeElementIndex that are not element indices. DECODE_DONE means that the
+    // structure holds no more elements, UNKNOWN_NAME that the input holds an element whose name
+    // the descriptor does not know.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -53,7 +63,7 @@
                 // Worked example: input holding only background yields index 1 and then -1, so i
                 // ends as 2 and container stays null.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
+                if (decodeElementIndex == DECODE_DONE) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
                     decodeNullableSerializableElement = beginStructure.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer.INSTANCE, decodeNullableSerializableElement);
@@ -62,10 +72,10 @@
                     decodeNullableSerializableElement2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, decodeNullableSerializableElement2);
                     i |= 2;
                 } else {
-                    // An index beyond 1 goes to Assertions.unknownIndex and the method returns
-                    // null.
-                    Assertions.unknownIndex(decodeElementIndex);
-                    return null;
+                    // Either an index beyond 1 or UNKNOWN_NAME. The element cannot be consumed
+                    // without knowing its type, and null would look like absent styles to a
+                    // caller that reads them as nullable, so decoding stops here.
+                    throw unknownElement(descriptor, decodeElementIndex, i);
                 }
             }
         }
@@ -105,6 +115,34 @@
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Builds the error for a result of decodeElementIndex that belongs to neither element. The
+    // message names the type, says what the decoder reported and lists the elements that exist.
+    // Those whose bit is set in the mask are marked as already read, which shows how far decoding
+    // had come. Decoded values are left out on purpose.
+    private static SerializationException unknownElement(SerialDescriptor descriptor, int index, int mask) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(descriptor.getSerialName());
+        if (index == UNKNOWN_NAME) {
+            message.append(": the input holds an element with an unknown name");
+        } else {
+            message.append(": unexpected element index ").append(index);
+        }
+        message.append(". Known elements: ");
+        int count = descriptor.getElementsCount();
+        for (int element = 0; element < count; element++) {
+            if (element > 0) {
+                message.append(", ");
+            }
+            message.append(descriptor.getElementName(element));
+            // The mask uses bit 1 for element 0 and bit 2 for element 1, as in deserialize.
+            if ((mask & (1 << element)) != 0) {
+                message.append(" (already read)");
+            }
+        }
+        message.append('.');
+        return new SerializationException(message.toString());
+    }
+
     static {
         OverlayWrapperStylesSerializer very = new OverlayWrapperStylesSerializer();
         INSTANCE = very;
